The in-game timer only ever shows minutes and seconds. Once a session runs past an hour, the minutes wrap back to zero and the display reads as if the game had just started, even though the hour count is still being tracked. We want a way to have the running timer and the pause-screen time include hours, for example "01:02:05". Existing screens should keep their current "mm:ss" text unless they opt in, and the choice should survive the reset at the start of a new game.

The class keeps three static counters, hr, min and sec, advanced by getTimer at most one second per call. It carries seconds into minutes past 59 and minutes into hours past 59. displayTime then pads all three into the strings hrs, minute and seconds. hrs is computed and never used. getTimer returns minute + ":" + seconds, and getGamePauseTime returns the same two fields from the last displayTime. The comment in getTimer even says the hours are kept but never appear in the returned string. So the data for a longer display is already there. Only the output drops it.

Take 3725 ticks as an example, giving hr=1, min=2, sec=5. Today getTimer returns "02:05", which cannot be told apart from a session that is two minutes old. Under the new lines, with the default setting it still returns "02:05". With hours switched on it returns "01:02:05". Before the first tick, with hours on, it returns "00:00:00", because resetTimerCounter sets hrs to "00".

I could add hours to the string whenever hr is above zero. That would change the text that existing popups get in long sessions, and the width would jump from five to eight characters partway through a game. The popup code builds its timer label by taking getTimer() or getGamePauseTime() and appending a space. A surprise width change there is worse than an explicit choice. I could also add a getTimer(boolean) overload, but then every call site has to repeat the choice, and the pause text would need a second overload to stay consistent. A single setting on the shared instance, read by both getters, keeps the running and paused displays in agreement without touching any caller.

The setting is an instance field, showHours, defaulting to false, with setShowHours and isShowHours. It is not static like the counters. The object is only ever reached through getGameTimerClass, so in practice the two come to the same thing, and an instance field fits the other display strings. resetTimerCounter deliberately leaves it alone. The engine calls resetTimerCounter when a game restarts, and a display preference should not silently switch off at that point. The header comment says so.

To keep the two getters from drifting, I move the formatting into a private formatTime helper. getTimer and getGamePauseTime both return its result. With showHours off it yields exactly minute + ":" + seconds, the same concatenation as today with no extra spaces, so default output is identical character for character. With it on, it prepends hrs and a colon. getGamePauseTime still does not call displayTime. It reports whatever the last getTimer call formatted, which is the current behaviour and what a pause screen wants.

For edge cases, hrs is padded only below 10, so a session past 99 hours would show three hour digits. That is acceptable and matches how displayTime already treats the other fields. Switching the setting in the middle of a game takes effect on the next call of either getter, with no need for a new tick, because hrs is already current after the last displayTime. Nothing about tick timing, TicketCounterBuilding.timerCounter, or the carry logic changes. getTimeInSec still returns only the wrapping seconds field.

The comments need mending too. The file header says getTimer returns "mm:ss", and the carry comment says hours never appear in the result. Both become false once hours can be shown, so I reword them to mention the option. The new setter gets a short doc comment naming both affected getters and the default.

A test should pin down the default output first. After reset and a few simulated ticks, getTimer and getGamePauseTime still return "mm:ss". Then, after setShowHours(true), both return "hh:mm:ss" with the same minute and second values. Driving the counters past an hour (hr=1, min=2, sec=5) should give "02:05" by default and "01:02:05" with the option on. After calling resetTimerCounter with the option on, isShowHours should still be true and getGamePauseTime should read "00:00:00".

@@ -1,8 +1,10 @@
 /*
  * Counts elapsed play time through one lazily created shared instance, and its hour, minute and
  * second counters are static. getTimer is meant to be polled each frame. Each call adds at most
- * one second, once 1000 ms have passed since the last tick, and returns the time as "mm:ss".
- * setTimerCounter zeroes everything and starts the clock from now.
+ * one second, once 1000 ms have passed since the last tick, and returns the time as "mm:ss",
+ * or as "hh:mm:ss" once setShowHours(true) has been called.
+ * setTimerCounter zeroes everything and starts the clock from now; the hour display choice is
+ * kept across resets.
  */
 package com.garlevel.baseballvszombiesreturns.Timer;
 
@@ -18,6 +20,7 @@
     private static int hr;
     private static int min;
     private static GameTimerClass timerObject;
+    private boolean showHours = false;
     
     private GameTimerClass(){
     	
@@ -36,7 +39,7 @@
     }
     
    public String getGamePauseTime(){
-	   return minute+":"+seconds;
+	   return formatTime();
 	   
    }
 
@@ -49,8 +52,8 @@
                 TicketCounterBuilding.timerCounter++;
                 previousTime = System.currentTimeMillis();
             }
-            // Carries seconds into minutes and minutes into hours; hours are kept but never appear
-            // in the returned string.
+            // Carries seconds into minutes and minutes into hours; hours appear in the returned
+            // string only when showHours is set.
             if (sec > 59) {
                 min++;
                 sec = 0;
@@ -60,7 +63,7 @@
                 min = 0;
             }
             displayTime();
-            return (minute + ":" + seconds);
+            return formatTime();
         
 
     }
@@ -105,6 +108,25 @@
 	public int getTimeInSec() {
 		return sec;
 	}
+
+	/**
+	 * Chooses whether getTimer and getGamePauseTime include the hours field, giving
+	 * "hh:mm:ss" instead of "mm:ss". Off by default; resetTimerCounter leaves it as it is.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+	}
+
+	public boolean isShowHours() {
+		return showHours;
+	}
+
+	private String formatTime() {
+		if (showHours) {
+			return hrs + ":" + minute + ":" + seconds;
+		}
+		return minute + ":" + seconds;
+	}
 
 
 
